Each of the two poem-reading tabs asks the server for page 1 with eight items and never asks for anything further, so a user can see at most the first eight readings of a tab, however many exist. Let both tabs keep loading as the user nears the end of the grid, adding the next eight readings below those already shown and leaving the reading position where it is. Stop asking once the server has no more to give. After a failed load, further scrolling should try again. What a tab first shows should stay as it is now.

Both tabs build their request with pageNum=1 and pageSize=8 written straight into the query. The request goes out once while the tab sets up its views, the response becomes an adapter, and nothing ever issues another. The server interface is plainly paged, but the client uses only its first page. A tab with twenty readings shows eight, and the grid simply ends with no sign that twelve more exist.

The need comes from how the setup methods are shaped. Finding the RecyclerView, sending the request and wiring the iv_honor_read click all live in one method per tab, so the request cannot be repeated without repeating the setup. I therefore separate the request from the setup and give it the page number as a parameter. The click wiring is the same code in both tabs, so it becomes one shared method instead of being carried along twice.

The trigger is a scroll listener on the grid. It looks at the last visible position in each of the two columns and takes the larger. If that is one of the final two items, it asks for the next page. With eight items shown, a largest visible position of 5 does nothing, because 5 is below 8 minus 2, while 6 or 7 starts the request. Accepting either of the last two matters in a staggered grid, where the very last item can sit in the shorter column and leave the screen before the other column ends.

I considered asking the RecyclerView whether it can still scroll down. That answer comes from estimated sizes, and with items of uneven height the estimate can be off near the end. Positions are exact, and they also let the request start slightly before the user runs out of items.

I deliberately do not require downward movement. RecyclerView also reports a scroll with zero distances when the visible range changes after a layout, and that is useful here: on a tall screen where all eight items fit, there is nothing to scroll, yet the next page should still come. The listener then keeps asking until the screen is filled or the pages run out.

The end of the list is judged by page length. A page with fewer than eight items is taken as the last. For twenty readings the pages hold eight, eight and four, so the grid grows to 8, 16 and then 20, and the four-item page stops further requests. For exactly sixteen, a third request is needed to find out; an empty list then ends it. If the server answers that third request without a data object, the existing early return applies, the grid stays as it is, and a later scroll asks again. That is a little wasteful but harmless, and it keeps a passing server fault from ending the list for good.

Three pieces of state carry this. The next page number and the flag saying more may exist are touched only on the UI thread. The flag saying a request is running is cleared in the network callbacks, which run on an OkHttp thread, so it is volatile. The more-may-exist flag starts false and becomes true only after a full page has arrived, which means the listener never acts on a grid that has no layout manager yet.

I clear the running flag as the very first step of both callbacks. If I cleared it only after the page was installed, a failure while reading the body would leave it set, and the tab would never load again. The price is a short window in which a scroll can request the same page twice. The UI-side step closes that window by dropping any response whose page number is not the one expected next, so no reading appears twice because of it.

Joining pages also moves to the UI thread. Today qitalist and rongyulist are assigned inside onResponse, before the activity check. With lists that grow, writing them from a network thread while an adapter may be reading them is asking for trouble. The first page is still used exactly as it arrives, including a null list, so the adapter receives what it receives now. A null list on a later page leaves the shown items alone. The field comment that speaks of assignment on the OkHttp thread has to change with this.

For showing the longer list I keep what the present code does for every response: a fresh layout manager and a fresh adapter. The obvious alternative is to extend the list and notify the existing adapter of an insertion. That relies on both adapters keeping the very list they are given and on adapter positions matching list positions. It is probably true, but it has to be checked in two classes, and a wrong assumption there can crash the RecyclerView. The comment beside the honor adapter mentions an addData method, but nothing in these lines shows the other adapter has one.

Rebuilding alone would throw the user back to the top, so for pages after the first I take the old layout manager's saved state and hand it to the new one. The order matters: the state is read before the manager is replaced and restored after the adapter is set, because the calls between them clear span positions. For the first page there is no state, and restoring null does nothing in StaggeredGridLayoutManager. One visible cost is that a fling in progress stops when a page arrives.

A failed request for a later page only clears the running flag, so the next scroll event asks for the same page again. While the device is offline and the user keeps scrolling, this means repeated attempts, but never more than one at a time. A failure on the first page behaves as it does today: the grid stays empty. If the view is created again on the same fragment, setup resets the page number, and a late answer from before the reset is either the expected page or dropped.

One thing still has to be checked outside this code. If the layout places the grid inside another scrolling container that gives it unlimited height, every item counts as visible, and the pages would load one after another until the end. The result would be complete, only not gradual.

A test should pin down that the first request still carries pageNum=1 and pageSize=8, and that a full page followed by a four-item page yields twelve items in order and no third request. It should also cover a failed second page that is requested again on the next scroll, a duplicate second page that is ignored, and a first visible position that survives the arrival of a page. Each case should run for both flag values, since the two tabs keep separate request methods.

@@ -4,8 +4,9 @@
  * newInstance with section number position + 1, so tab 0 gets 1 and tab 1 gets 2. onCreateView
  * reads that number back into the flag field and keeps the inflated root in item.
  * onActivityCreated then branches on flag: section 1 runs initView and initData, and section 2
- * runs initView1. The network callbacks run off the main thread, store the parsed list in a field,
- * and post to the UI thread through the activity to install the layout manager and adapter.
+ * runs initView1. The network callbacks run off the main thread and post each parsed page to the UI
+ * thread through the activity, where it joins the list and the layout manager and adapter are
+ * installed. Further pages are requested as the end of the grid comes into view.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -53,10 +55,16 @@
 public class ReadPoomFragment extends BaseFragment {
     private List<ReadPoemBean> data;
     /**
-     * Honor-poet items from the flag=1 response, assigned on the OkHttp thread and handed to
-     * MyHonorAdapter on the UI thread; handleMsg also passes it to addData.
+     * Honor-poet items from all flag=1 pages so far, joined on the UI thread and handed to
+     * MyHonorAdapter there; handleMsg also passes it to addData.
      */
     private List<RongYuShiBean.DataBean.ListInfoBean> rongyulist;
+    private static final int PAGE_SIZE = 8;
+    // nextPage and hasMore are used on the UI thread only; hasMore is false until a full page came.
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    // Set on the UI thread and cleared on the OkHttp thread.
+    private volatile boolean loading = false;
     /**
      * The fragment argument representing the section number for a
      * fragment.
@@ -178,20 +186,24 @@
     private void initView1() {
          recyclerView = (RecyclerView) item.findViewById(R.id.recycler_honor);
 
-        // enqueue hands the request to OkHttp's dispatcher and returns at once, so the click
-        // listener below is wired before any response arrives.
+        initReadButton();
+        startPaging();
+    }
+
+    private void loadOther(final int page) {
         OkHttpClient client = new OkHttpClient();
-        // Asks for flag=2, page 1, 8 items.
-        Request request = new Request.Builder().url("https://api.example/json/ReadList.html?accessToken=YOUR_ACCESS_TOKEN&flag=2&pageNum=1&pageSize=8").build();
+        // Asks for flag=2 and one page of PAGE_SIZE items.
+        Request request = new Request.Builder().url("https://api.example/json/ReadList.html?accessToken=YOUR_ACCESS_TOKEN&flag=2&pageNum=" + page + "&pageSize=" + PAGE_SIZE).build();
         Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                loading = false;
                 // string() reads the whole body, and an OkHttp body can be consumed only once.
                 String body = response.body().string();
                 Log.e("asdasd",body);
@@ -202,7 +214,7 @@
                 if (rongyu == null || rongyu.getData() == null) {
                     return;
                 }
-                qitalist = rongyu.getData().getListInfo();
+                final List<QiTaYongHuBean.DataBean.ListInfoBean> items = rongyu.getData().getListInfo();
                 // getActivity is null once the fragment is detached, so the response is dropped
                 // instead of being posted.
                 FragmentActivity activity = getActivity();
@@ -212,24 +224,75 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page that was requested twice is shown only once.
+                        if (page != nextPage) {
+                            return;
+                        }
+                        Parcelable position = page == 1 ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+                        qitalist = joinPage(page, qitalist, items);
                         // Two vertical columns. GAP_HANDLING_NONE stops the manager from moving
                         // items between spans to fill gaps, and invalidateSpanAssignments clears
                         // cached span positions before the adapter is set.
                         StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(manager);
-                        // A new adapter is built for each response, so the list is replaced rather
-                        // than appended to.
+                        // A new adapter is built for each response, over all pages so far; the
+                        // saved position is restored last so that the grid does not jump.
                         otherAdapter = new MyOtherAdapter(qitalist,getContext());
                         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                         manager.invalidateSpanAssignments();
                         recyclerView.setAdapter(otherAdapter);
+                        manager.onRestoreInstanceState(position);
                     }
                 });
             }
         });
-
-
-
+    }
+
+    /**
+     * Loads page 1 and then the next page whenever one of the last two items is visible. onScrolled
+     * also runs after a layout, so a first page that does not fill the screen is followed up too.
+     */
+    private void startPaging() {
+        nextPage = 1;
+        hasMore = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) view.getLayoutManager();
+                int[] last = manager.findLastVisibleItemPositions(null);
+                if (Math.max(last[0], last[1]) >= manager.getItemCount() - 2) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        if (flag == 1) {
+            loadHonor(page);
+        } else {
+            loadOther(page);
+        }
+    }
+
+    /**
+     * Returns the list to show once the page has arrived; a short page is taken as the last one.
+     */
+    private <T> List<T> joinPage(int page, List<T> shown, List<T> items) {
+        nextPage = page + 1;
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        if (page > 1 && items != null) {
+            shown.addAll(items);
+        }
+        return page > 1 ? shown : items;
+    }
+
+    private void initReadButton() {
         iv_honor_read = (ImageView) item.findViewById(R.id.iv_honor_read);
         iv_honor_read.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,23 +307,29 @@
         userBeans = new ArrayList<>();
         recyclerView = (RecyclerView) item.findViewById(R.id.recycler_honor);
 
+        initReadButton();
+        startPaging();
+    }
+
+    private void loadHonor(final int page) {
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url("https://api.example/json/ReadList.html?accessToken=YOUR_ACCESS_TOKEN&flag=1&pageNum=1&pageSize=8").build();
+        Request request = new Request.Builder().url("https://api.example/json/ReadList.html?accessToken=YOUR_ACCESS_TOKEN&flag=1&pageNum=" + page + "&pageSize=" + PAGE_SIZE).build();
         Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                loading = false;
                 String body = response.body().string();
                RongYuShiBean rongyu = new Gson().fromJson(body, RongYuShiBean.class);
                 if (rongyu == null || rongyu.getData() == null) {
                     return;
                 }
-                rongyulist = rongyu.getData().getListInfo();
+                final List<RongYuShiBean.DataBean.ListInfoBean> items = rongyu.getData().getListInfo();
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -268,6 +337,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (page != nextPage) {
+                            return;
+                        }
+                        Parcelable position = page == 1 ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+                        rongyulist = joinPage(page, rongyulist, items);
                         StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(manager);
                         // handleMsg calls addData on this adapter, so it is usable there only
@@ -276,20 +350,9 @@
                         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                         manager.invalidateSpanAssignments();
                         recyclerView.setAdapter(adapter);
+                        manager.onRestoreInstanceState(position);
                     }
                 });
-            }
-        });
-
-
-
-
-        iv_honor_read = (ImageView) item.findViewById(R.id.iv_honor_read);
-        iv_honor_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyReadPoemActivity.class);
-                startActivity(intent);
             }
         });
     }
